On the add and edit vocabulary screens, usage example rows added with the add usage example button vanish when the activity is recreated, for example on rotation. The container list starts out empty again and the inflated rows are not rebuilt, so anything typed into them is lost without warning. Unsaved usage example rows should survive recreation with their text and in their order, and saving afterwards should store them exactly as if no recreation had happened. Rows for examples that already exist on the edit screen should keep working as they do now.

The base activity builds its form in onCreate. It creates an empty usageExampleContainers list, looks up the word fields and the layout, and wires the add usage example button to addNewUsageExampleRow. That method inflates a row through addUsageExampleRow and pairs the row's EditText with a NewUsageExampleContainer. On save, each container persists its own text. The rows live only as views added at runtime, and their texts live only in those views. Nothing records them in the instance state bundle.

When the activity is recreated, onCreate runs again and starts with a fresh empty list. The rows the user added are never inflated again. There is nothing left to hold their text, and saving afterwards creates no usage examples for them. Rotating mid-entry therefore throws away work without telling the user. The two word fields probably fare better, since they come from the layout with fixed ids and the framework restores them. Each dynamic row carries the same id, etUsageExample, so the framework cannot tell them apart.

That shared id also means I should not rely on the automatic view state for these rows. The framework keys saved view state by id, so rows with the same id overwrite each other's entry. On the edit screen, the rows for existing examples probably use that same id through addUsageExampleRow as well. Today a new row saved after them can clobber the state stored for them.

The fix belongs in this class, because it owns NewUsageExampleContainer and the add button. The edit subclass has its own container for existing examples, and those rows are rebuilt from the database in its onCreate, so they need no help from here. I keep the new rows' texts myself. In onSaveInstanceState I walk usageExampleContainers, take every NewUsageExampleContainer, and store its newText() in an ArrayList<String> under a private bundle key. In onRestoreInstanceState I read that list back and add one row per entry, filled with the saved text.

I restore in onRestoreInstanceState rather than in onCreate on purpose. Restoring in onCreate would need the bundle read inside the base onCreate, which runs before the subclass onCreate. The edit subclass probably adds its existing example rows there, through addUsageExampleRow. addUsageExampleRow places each row at usageExampleContainers.size() + 3. If the new rows were restored first, the existing rows would be inserted after them, and the order would flip compared with what the user saw. onRestoreInstanceState runs after all of onCreate, including the subclass part. Restored rows therefore go in after whatever the subclasses set up. That is where the add button puts them anyway, since a click can only happen once onCreate is done. It also runs after super.onRestoreInstanceState, so the framework's hierarchy restore has already finished and cannot touch the rows I add.

For this I split addNewUsageExampleRow in two. The no-argument version stays as the button's target and delegates with an empty string. The new version takes the text, adds the row, calls setSaveEnabled(false) on its EditText, sets the text, and records the container. Turning off saving on new rows keeps them out of the shared-id slot entirely, because I now carry their text myself. Rows for existing examples on the edit screen are probably no longer overwritten by a new row's state either. Both overloads are private, and addUsageExampleRow keeps its signature, so the edit subclass's call to it still compiles and behaves the same.

Empty rows are restored too. The user added them on purpose, and bringing them back keeps the layout as it was. They still cost nothing on save, because NewUsageExampleContainer.saveChanges skips text of length zero. Whitespace-only rows come back with their spaces. They are then saved as they are today, since that method does not trim, and I leave that alone.

Here is an example on the add screen. The user taps the add button twice, types "ran fast" into the first row, leaves the second empty, and rotates. Today the list is empty after recreation, no rows exist, and pressing save creates no usage examples. With the new lines, the bundle holds ["ran fast", ""]. onRestoreInstanceState adds the first row at index 0 + 3 = 3 with "ran fast" and the second at 1 + 3 = 4, empty. Pressing save stores one usage example, "ran fast", tied to wordPair.

On the edit screen, say one existing example and one new row "walks home" are showing before rotation. Only the NewUsageExampleContainer text goes into the bundle, so the list is ["walks home"]. After recreation, the subclass probably rebuilds the existing row at index 3 first. Then the restored row goes to 1 + 3 = 4, below it, as before. The existing row's container is not a NewUsageExampleContainer, so its text is not duplicated as a new example.

The bundle read guards against a missing list and adds nothing in that case. This covers a bundle that somehow lacks the key. Repeated recreation works too: after a restore, the restored rows are again NewUsageExampleContainers and are saved on the next onSaveInstanceState. The key is private and lives only in the transient instance state, never in stored data, so nothing persistent changes.

The class header comment gains a sentence saying unsaved rows survive recreation. The comment in addUsageExampleRow about adding the container after the call still holds, because the new overload does exactly that. No caller-visible name changes. The CANCEL_BUTTON, SAVE_BUTTON and SAVE_AND_NEW_BUTTON constants and onElementClick are untouched, so the bottom bar tests keep their meaning.

A test should add two rows, fill one, recreate the activity, and then check three things. Both rows should reappear in order with their texts. Saving should create exactly one usage example with the filled text. On the edit screen, a restored new row should sit after the existing example rows, and the existing example rows should keep their own text.

@@ -4,7 +4,9 @@
  * cancel, save and save-and-new elements drive the flow. Subclasses supply the bottom bar type and
  * how the pair is saved, and they set wordPair. Saving first checks that both words are non-blank,
  * then saves the pair, then asks each usage example container to persist its row. Each row is
- * paired with a container that decides how its text is written.
+ * paired with a container that decides how its text is written. Rows added with the add usage
+ * example button are not stored until saving, so their texts are kept in the instance state and
+ * the rows are rebuilt when the activity is recreated.
  */
 package com.branorix.vocabulary;
 
@@ -51,6 +53,12 @@
     public static final int SAVE_BUTTON = 1;
     public static final int SAVE_AND_NEW_BUTTON = 2;
 
+    /**
+     * Bundle key under which the texts of rows added with the add usage example button are kept
+     * while the activity is recreated.
+     */
+    private static final String NEW_USAGE_EXAMPLES_KEY = "newUsageExamples";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +158,19 @@
     }
 
     private void addNewUsageExampleRow() {
+        addNewUsageExampleRow("");
+    }
+
+    /**
+     * Adds a row for a usage example that is not stored yet and fills it with the given text.
+     * All rows share the same view id, so the framework's own state saving is turned off for this
+     * row; otherwise it could overwrite the state kept for another row with that id. Its text is
+     * kept through onSaveInstanceState instead.
+     */
+    private void addNewUsageExampleRow(String text) {
         EditText editText = addUsageExampleRow();
+        editText.setSaveEnabled(false);
+        editText.setText(text);
         usageExampleContainers.add(new NewUsageExampleContainer(editText));
     }
 
@@ -180,6 +200,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only rows that are not stored yet are kept, in list order, so they come back in the
+        // order the user added them. Empty rows are kept too, to rebuild the same form.
+        ArrayList<String> newUsageExamples = new ArrayList<>();
+        for (UsageExampleContainer container : usageExampleContainers) {
+            if (container instanceof NewUsageExampleContainer) {
+                newUsageExamples.add(container.newText());
+            }
+        }
+        outState.putStringArrayList(NEW_USAGE_EXAMPLES_KEY, newUsageExamples);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onCreate of this class and its subclasses, so rows set up there are
+        // already in place and the restored rows are placed after them, as the add button does.
+        ArrayList<String> newUsageExamples = savedInstanceState.getStringArrayList(NEW_USAGE_EXAMPLES_KEY);
+        if (newUsageExamples != null) {
+            for (String text : newUsageExamples) {
+                addNewUsageExampleRow(text);
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
